In the category question list, a category with no questions answers with a blank screen, and asking for more rows at the end just makes the load-more control go away. Users cannot tell an empty category or the end of the list from a failed load. Say briefly, in the app's Chinese, when a category is empty and when further loading has reached the end.

When a page arrives, the success callback compares bean.queslist.size() with 10. A shorter page calls setPullLoadEnable(false), a full one calls setPullLoadEnable(true), and that is the only thing here that reflects the end of the list. The code knows at this point that nothing more is coming, but it keeps that to itself. For an empty category the user gets no rows and no explanation. For someone who has just asked for more, the control vanishes, and if the page held no rows at all, nothing else changes either.

The short-page branch is the right place to speak, because it is exactly the case where paging ends. Hooking in there means the limit of 10 stays written once, and the notice cannot disagree with the load-more switch. I prefer a toast to an empty view on the list: an empty view normally hides the list while it has no rows, and the user would probably lose pull-to-refresh with it, which is the natural thing to try on an empty category. A toast also needs no layout change.

Not every short page deserves words. With index at 1 and 4 rows, the whole list is simply there and the user has asked for nothing further, so I stay silent. With index at 1 and 0 rows, the present code only turns load-more off; the new code also shows that the category has no questions. With index at 2 and 4 rows, or index at 3 and 0 rows, the present code again only turns load-more off, while the new code adds that there are no more questions. The index 3 case is what happens when the total is exactly 20, and it is the most confusing one today. A page of 10 takes the other branch and shows nothing, whatever the index.

The answer comes back asynchronously, so the user may already have pressed back. A toast would then appear over some other screen and seem to talk about that one, so I skip it when isFinishing() is true. Refreshing an empty category shows the notice again each time, which I want, since it is the reply to that refresh. The wording is in Chinese because the app's users probably read Chinese; whether these texts should move to string resources later can be decided separately.

ServiceCenterAc starts this screen with an id extra, and that keeps working as it is, since no new extra is needed. Tests should pin down five answers: an empty first page, a first page of 4, a second page of 4, an empty later page, and a full page of 10. The first, third and fourth show a toast with the matching text, the other two show none. One more case should finish the activity before the answer arrives and expect no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +85,28 @@
 		});
 	}
 
+	/**
+	 * Tells the user why no further page can be loaded. Called only for a page that ends paging.
+	 *
+	 * @param rows number of rows in the page that has just arrived
+	 */
+	private void showLastPageNotice(int rows) {
+		// The answer can arrive after the user has left; the toast would then show over
+		// another screen.
+		if(isFinishing()){
+			return;
+		}
+		if(index==1){
+			// A short first page speaks for itself; only an empty one needs an explanation.
+			if(rows==0){
+				Toast.makeText(this, "该分类暂无问题", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			// The user asked for more and this page, possibly empty, was the last one.
+			Toast.makeText(this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void getNet() {
 		ServiceList40097 sl = new ServiceList40097();
 		sl.OPERATE_TYPE = "40097";
@@ -106,6 +129,7 @@
 						// a full 10 turns it on.
 						if(bean.queslist.size()<10){
 							lv_list.setPullLoadEnable(false);
+							showLastPageNotice(bean.queslist.size());
 						}else{
 							lv_list.setPullLoadEnable(true);
 						}
